Reloading a story, or a single part of it, destroys the stored text before the replacement has arrived. If the fetch then fails, is cancelled, or the reader is closed midway, the text that could be read a moment earlier is gone, which hurts most offline. The text is also deleted when the returned Completable is never subscribed to. A reload should remove nothing until it is actually subscribed to, and any reload that does not succeed should leave the previous part text readable. Successful reloads should still end with the old text gone.

Both reload methods share one shape. loadStoryParts invalidates the cached story details, calls deleteTextFile on every part, deletes the stored part rows, and only then returns a Completable that fetches the story when subscribed to. loadPartById does the same for one part after looking it up. The destructive half therefore runs at the method call and the constructive half runs later, if at all.

That ordering has two costs. If nobody subscribes, the text is gone and no fetch was ever made. If somebody does subscribe and the fetch fails, the text is equally gone, because nothing in these methods remembers what was deleted. A reload is exactly what a person tries on a poor connection, so the failing case is an ordinary one.

Take a story with parts 101 and 102, both with text on disk, and a device with no connection. Today loadStoryParts deletes both files straight away, the subscription starts a fetch, the fetch fails, and the reader is left with zero of two texts. With the new behaviour the subscription moves the file of 101 to the same path with .reload appended, does likewise for 102, and the failure moves both back. The subscriber still gets the error, but two of two texts are there.

The obvious alternative is to delete only after a successful fetch. I don't trust that here, because the story service probably decides what to download from what is already stored, so leaving the files in place could turn a reload into a no-op. Deleting afterwards could also remove the text that has just been written. Moving the file aside gives the fetch the same view it has today, an absent text file, while keeping the contents recoverable.

Holding the text in memory would work too, but a long story could be large, and everything would be lost if the process died. A rename within the same directory is cheap and leaves something behind on disk. After the rename I still call deleteTextFile, in case it does more than remove the file. If the rename itself fails, that call deletes the text as it does now, and a log line records that it could not be kept.

The two methods then differ only in which parts they cover and which rows they delete, so one private reloadParts takes the parts and a Runnable for the rows. fetchStoryCallback and fetchStoryWithCallback have identical bodies, so one of them is enough. The set-aside step, the row deletion and the fetch all sit inside Completable.create, so an exception from any of them reaches the subscriber as an error and passes through the restoring step. That is a small visible change: a failing row deletion used to be thrown from the method call itself.

I keep the cache invalidation where it is, at the call. It loses nothing a person can read, and loadPartById documents that the entry is cleared even for an unknown part id. That case also still returns the same IllegalArgumentException through Completable.error, before any text is touched.

The outcome maps onto three hooks. doOnComplete discards the copies, doOnError restores them, and doOnDispose restores them as well. I choose doOnError over doFinally because it runs before the subscriber hears of the failure, so an error handler that reopens the part finds its text. A dispose that comes after completion also triggers a restore, so settling a reload twice has to be harmless.

Overlapping reloads need care. Suppose reload A moves part 101 aside and reload B starts on the same part before A finishes. B finds no text file, but it finds the copy. If A then failed and put the file back, B's fetch might take the old text for current. So each run has its own identity, and the latest run to set a part aside owns the copy. A's outcome leaves that copy alone, and B either discards it or restores it. Had A already written new text when B started, B would move that newer text aside, and A completing must not delete it; the same ownership rule covers this.

When restoring, a text file that already exists wins and the copy is dropped. Such a file was written after the old one was moved away, so it is the newer one. If moving a copy back fails, the copy stays on disk, and a later reload of that part adopts it when the part has no text of its own. The same adoption applies to a copy left by a process that was killed midway. Until that later reload the part stays without text in those two cases, which I accept as better than losing the contents outright.

Closing the reader is the third way to lose text. StoryPartsReloadCallback receives the manager and probably ignores results once it is stopped, in which case the Completable never finishes and none of the hooks run. So stop queues the return of all held text on the executor, ahead of ReaderStopRunnable, which probably shuts that executor down. It does this only when something is held, so an ordinary stop queues the same work as today. If the fetch succeeds later anyway, it can write over the restored file, and its completion finds nothing left to settle.

Setting aside can happen on the subscribing thread while a callback completes on another and stop restores on the executor. The bookkeeping is therefore one small synchronized class with a map from text file to owning run, and file moves happen under the same lock, so a copy is never both discarded and restored.

The part rows are not restored. I know of no call here that would put them back, and deleting them after the fetch would remove the fresh ones. It still has to be checked how much the reader depends on those rows after a failed reload; the story object in memory keeps its parts either way. It also has to be checked that StoryPartsReloadCallback reports every failure through the emitter, since restoring relies on that while the manager is running.

Tests should use real temporary files. They should pin that calling either method without subscribing leaves the text in place, that an error and a dispose each bring back the exact old contents, and that completion leaves neither the old text nor a .reload file. Two overlapping reloads of part 101, with the first failing and then the second, should end with the old text back only after the second failure. A last case should stop the manager while a reload is pending and expect the text to be restored before ReaderStopRunnable runs.

@@ -4,7 +4,8 @@
  * the listener interfaces, often posted to the main thread. Each load stamps loadId with a
  * monotonic time, and deliverLoadedStory passes on only the story whose request id still matches
  * while the manager is not stopped, so a newer load supersedes older ones. Reload methods clear
- * cached requests, stored part text and part rows before the story service fetches again.
+ * cached requests and part rows and set stored part text aside before the story service fetches
+ * again; the text is put back when the reload does not succeed.
  */
 package wp.wattpad.reader;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -102,6 +106,11 @@
 	
 	ReadingModeUtils.Mode readingMode;
 	
+	/**
+	 * Holds the old text of parts whose reload has not finished yet.
+	 */
+	final PartTextKeeper partTextKeeper = new PartTextKeeper();
+	
 	public ReaderManager(final ReaderActivity activity) {
 		this.activity = activity;
 		executor = ExecutorFactory.create("ReaderManager");
@@ -209,18 +218,15 @@
 	}
 	
 	/**
-	 * Text files and stored part rows are deleted right away, before anyone subscribes; only the
-	 * story fetch waits for subscription, and StoryPartsReloadCallback receives the emitter to
-	 * finish the Completable.
+	 * Reloads every part of the story. Only the cached story details are invalidated right away;
+	 * text files and stored part rows are left alone until someone subscribes. The old text comes
+	 * back when the reload fails, is disposed of or is cut short by stop.
 	 */
 	public Completable loadStoryParts(Story story) {
 		AppState.getAppComponent().getRequestCache().invalidate(UrlManager.getStoryDetailsUrl(story.getId()));
-		for (Part part : story.getParts()) {
-			part.deleteTextFile();
-		}
-		
-		PartRepository.getInstance().deleteStoryParts(story);
-		return Completable.create(emitter -> fetchStoryWithCallback(story, emitter));
+		final List<Part> parts = new ArrayList<Part>(story.getParts());
+		
+		return reloadParts(story, parts, () -> PartRepository.getInstance().deleteStoryParts(story));
 	}
 
 	private void fetchStoryWithCallback(Story story, CompletableEmitter emitter) {
@@ -229,7 +235,9 @@
 	
 	/**
 	 * The story-details cache entry is invalidated before the part lookup, so it is cleared even
-	 * when this returns an error Completable.
+	 * when this returns an error Completable. The part's text and row are treated as in
+	 * loadStoryParts: untouched until subscription, with the text put back if the reload does not
+	 * succeed.
 	 */
 	public Completable loadPartById(final Story story, final String partId) {
 		AppState.getAppComponent().getRequestCache().invalidate(UrlManager.getStoryDetailsUrl(story.getId()));
@@ -238,13 +246,30 @@
 			return Completable.error(new IllegalArgumentException("Part ID does not exist in story!"));
 		}
 		
-		part.deleteTextFile();
-		PartRepository.getInstance().deletePart(part.getId());
-		return Completable.create(emitter -> fetchStoryCallback(story, emitter));
-	}
-
-	private void fetchStoryCallback(Story story, CompletableEmitter emitter) {
-		AppState.getAppComponent().getStoryService().fetchStory(story.getId(), new StoryPartsReloadCallback(this, emitter));
+		return reloadParts(story, Collections.singletonList(part),
+				() -> PartRepository.getInstance().deletePart(part.getId()));
+	}
+
+	/**
+	 * On each subscription, sets the text of the given parts aside, deletes their rows and fetches
+	 * the story; StoryPartsReloadCallback receives the emitter to finish the Completable. The old
+	 * text is restored before the subscriber hears of an error, and discarded on completion.
+	 */
+	private Completable reloadParts(final Story story, final List<Part> parts, final Runnable deleteRows) {
+		return Completable.defer(() -> {
+			// Identifies this run, so overlapping reloads of a part do not settle each other's text
+			final Object reload = new Object();
+			return Completable.create(emitter -> {
+				for (Part part : parts) {
+					partTextKeeper.setAside(part, reload);
+				}
+				deleteRows.run();
+				fetchStoryWithCallback(story, emitter);
+			})
+					.doOnComplete(() -> partTextKeeper.discard(reload))
+					.doOnError(error -> partTextKeeper.restore(reload))
+					.doOnDispose(() -> partTextKeeper.restore(reload));
+		});
 	}
 	
 	public void refreshStory(final String storyId) {
@@ -294,12 +319,17 @@
 
 	/**
 	 * Sets stopped before queuing anything, so loads and deliveries that check it afterwards bail
-	 * out; the optional progress saver is queued ahead of ReaderStopRunnable.
+	 * out; the optional progress saver, and the return of text held by unfinished reloads, are
+	 * queued ahead of ReaderStopRunnable.
 	 */
 	public void stop(final Runnable storeProgress) {
 		stopped = true;
 		if (storeProgress != null) {
 			executor.execute(storeProgress);
+		}
+		
+		if (partTextKeeper.isHolding()) {
+			executor.execute(() -> partTextKeeper.restoreAll());
 		}
 		
 		executor.execute(new ReaderStopRunnable(this));
@@ -389,6 +419,94 @@
 		AppState.getAppComponent().getLibraryManager().updateStoryStatus(story, 2, true);
 	}
 	
+	/**
+	 * Keeps the text files of parts under reload beside the originals until the reload settles.
+	 * The latest reload to set a part aside owns its copy; settling by any other reload, or for a
+	 * second time, leaves that copy alone. A copy left on disk earlier is adopted when its part is
+	 * reloaded again and has no text of its own.
+	 */
+	static class PartTextKeeper {
+		private static final String COPY_SUFFIX = ".reload";
+		
+		/** Maps each text file that has a copy to the reload owning that copy. */
+		private final Map<File, Object> owners = new HashMap<File, Object>();
+		
+		/**
+		 * Leaves the part without a text file, as deleteTextFile does, but keeps the contents. When
+		 * the file cannot be moved, its text is deleted all the same so the reload can go on.
+		 */
+		synchronized void setAside(final Part part, final Object reload) {
+			File textFile = part.getTextFile();
+			File copy = getCopy(textFile);
+			if (textFile.exists()) {
+				copy.delete();
+				if (!textFile.renameTo(copy)) {
+					Logger.log(TAG, LogCategory.OTHER,
+							"could not keep the old text while reloading part " + part.getId());
+				}
+			}
+			
+			if (copy.exists()) {
+				owners.put(textFile, reload);
+			} else {
+				owners.remove(textFile);
+			}
+			part.deleteTextFile();
+		}
+		
+		/** Drops the copies owned by a reload that succeeded. */
+		synchronized void discard(final Object reload) {
+			settle(reload, false);
+		}
+		
+		/** Puts back the text owned by a reload that did not succeed. */
+		synchronized void restore(final Object reload) {
+			settle(reload, true);
+		}
+		
+		/** Puts back all held text, whichever reload owns it. */
+		synchronized void restoreAll() {
+			for (File textFile : owners.keySet()) {
+				restoreText(textFile);
+			}
+			owners.clear();
+		}
+		
+		synchronized boolean isHolding() {
+			return !owners.isEmpty();
+		}
+		
+		private void settle(final Object reload, final boolean restoreText) {
+			Iterator<Map.Entry<File, Object>> iterator = owners.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<File, Object> entry = iterator.next();
+				if (entry.getValue() != reload) {
+					continue;
+				}
+				if (restoreText) {
+					restoreText(entry.getKey());
+				} else {
+					getCopy(entry.getKey()).delete();
+				}
+				iterator.remove();
+			}
+		}
+		
+		private void restoreText(final File textFile) {
+			File copy = getCopy(textFile);
+			if (textFile.exists()) {
+				// Written after the old text was set aside, so it is the newer one
+				copy.delete();
+			} else if (!copy.renameTo(textFile)) {
+				Logger.log(TAG, LogCategory.OTHER, "could not put back the old text " + textFile.getName());
+			}
+		}
+		
+		private File getCopy(final File textFile) {
+			return new File(textFile.getPath() + COPY_SUFFIX);
+		}
+	}
+	
 	enum LoadSource {
 		UNSET,
 		DEVICE,
